The gradient bubble chart picks a style for a series or regression sub-series only once, when it is created. After that the styles can drift: two regressions created before either is added are compared with the same list, and hand-changed colours may end up close to each other. There is no way to ask the chart to spread its styles again. Please make it possible to restyle all series and sub-series of a chart, and also only the regressions of one parent, leaving everything else untouched. Styles given at creation must stay as they are today.

Today the only moments at which this chart chooses a style are createSeries and createSubSeries. Both build a flat list of every top-level series followed by its sub-series, hand that list and the new series to SeriesStyleUtils.createNew, and apply the result through the properties of the new series. Nothing in these methods returns to a series that already has a style.

That is enough while a chart grows one series at a time. It is weaker in other situations, because the list holds only what is already in the chart. A series that has been created but not yet added is unknown to the next call, and a series whose style changes later is never weighed against its neighbours again. The need is therefore for a second entry point that applies the same choice to series already present.

Take a chart with two top-level series, A and B, and no regressions. A caller asks for two sub-series, A1 and A2, before adding either to A. Under the present lines both calls pass the list A, B to createNew with a fresh regression series and the same mapping. The inputs match, so the two regressions probably come out looking alike, and once both are added nothing here can separate them.

With the new lines those two creation calls still see A, B, which is intended, since creation should not change. Once both are under A, restyleSubSeries(A) starts from the list A, B, picks a style for A1 against it, appends A1, and then picks for A2 against A, B, A1. The second choice now knows about the first, which is exactly what was missing.

For the whole chart, restyleSeries starts from an empty list. With A holding A1 and A2, and B holding nothing, A is styled against nothing, A1 against A, A2 against A and A1, and B against A, A1 and A2. Starting empty matters: if the old styles of series still waiting their turn were in the list, they would count as taken and the result would depend on the very styles being replaced.

I considered having addSubSeries repair the style whenever a sub-series arrives. That would be smaller, but it would silently overwrite a style that a caller set on purpose between creation and adding. An explicit request is safer, and it leaves addSubSeries with its single job of putting the series into the parent and announcing the "series" change.

I also considered remembering created series until they are added, so that the next creation call could see them. It would address only the case of two pending regressions and do nothing for styles edited later. It would also make the chart hold on to series that a caller may simply discard. Restyling covers both situations without any new state.

Two scopes seem worth having. Restyling everything suits a chart whose styles have become muddled overall. It is too blunt when only one parent has gathered several similar regressions, because it would also replace carefully chosen colours elsewhere. In the narrow variant the other top-level series and their sub-series, and the parent itself, go into the list first and are never given a new style. Only the sub-series of that parent are walked.

In that narrow variant I compare the parent by identity while walking the top-level series. The parent must be in the list, since its regressions should stand out from it, but its sub-series must be left out at the start for the same reason the full restyle begins empty. If the parent passed in is not part of the chart, its sub-series are still styled against everything the chart holds, which seems a sensible outcome. A parent without sub-series leads to an empty walk and no change.

The flattening loop and the style choice are currently written out in both creation methods. Adding two more copies would invite them to diverge, so I move the loop into listSeriesAndSubSeries and addWithSubSeries, and the choice into applyNewStyle. The latter tells the two kinds apart with an instanceof test: regression series go through BubbleRegressionSeriesProperties.toStyle, all others through BubbleSeriesProperties.toStyle. Those are the mappings the two creation methods already use for their respective kinds.

Creation keeps its results because the arguments are unchanged. For a chart with A holding A1, followed by B, createSeries passes the list A, A1, B today and passes A, A1, B afterwards, again with a standard series and the standard mapping. createSubSeries receives the same list with the regression mapping. The cast to GradientBubbleTableStandardSeries also stays, now in one place, so the comment in createSeries about what relies on it has to point there.

Both restyling methods iterate over lists of their own instead of the live ones. Applying a style probably notifies listeners on the series properties, and a listener that reacts by touching the chart should not disturb the walk. I do not fire a "series" change from the restyling itself, because no list gains or loses a member. Whether an open graph repaints on a style change alone depends on the properties class and still has to be checked.

One more point needs checking: createNew receives the series being styled as well as the list. For a new series that object carries default values, whereas for an existing one it carries its present style. If createNew takes that as a starting point, restyling may keep some aspects of the old look. That would still give a style chosen against the others, but I word the method comments so that they promise a choice against the other series and not a return to the defaults.

A test should add two regressions created back to back to the same parent, call the narrow variant, and check that their styles differ while the parent and the other top-level series keep theirs. A second should restyle a chart with several parents and sub-series and check that every series is distinct from those before it, as far as the available styles allow. A third should pin creation by comparing the style of a new series in a populated chart with what createNew gives for the flattened list. Empty charts and parents without regressions deserve a short check that nothing happens.

@@ -5,6 +5,8 @@
  * configureFigure binds the chart's series to a BubbleGraph through SeriesManager, giving each
  * plotted series the table content provider, a selection provider and a graph provider picked by
  * series type. Adding a sub-series is announced as a "series" property change on the chart.
+ * Series that are already in the chart can be given new styles, either all of them through
+ * restyleSeries or only the sub-series of one parent through restyleSubSeries.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.bubble;
 
@@ -56,40 +58,40 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public GradientBubbleTableSeries createSeries() {
-		// New top-level series are always standard series, which the casts below rely on.
+		// New top-level series are always standard series, which the cast in addWithSubSeries
+		// relies on.
 		GradientBubbleTableSeries newSeries = new GradientBubbleTableStandardSeries();
-		List<GradientBubbleTableSeries> seriesList = Lists.newLinkedList();
-		// Each top-level series is cast to GradientBubbleTableStandardSeries so its sub-series
-		// join the list the new style is chosen against.
-		for (GradientBubbleTableSeries curr : getSeries()) {
-			seriesList.add(curr);
-			seriesList.addAll(((GradientBubbleTableStandardSeries) curr).getSeries());
-		}
-		// The style is picked from the flattened list of series and sub-series, using the standard
-		// bubble style mapping.
-		StyleManager.Style newStyle = SeriesStyleUtils.createNew(seriesList, newSeries, BubbleSeriesProperties.toStyle);
-		newSeries.getProperties().applyStyle(newStyle);
+		// The style is picked against the flattened list of series and sub-series.
+		applyNewStyle(listSeriesAndSubSeries(), newSeries);
 		return newSeries;
 	}
 
 	// ---------------
 
+	// -- restyling --
+
+	/**
+	 * Gives every series and sub-series of this chart a new style. Each style is chosen against
+	 * the series restyled before it, in the order of the chart, with the sub-series following
+	 * their parent.
+	 */
+	public void restyleSeries() {
+		// Starts empty, so that the styles about to be replaced do not count as taken.
+		List<GradientBubbleTableSeries> styled = Lists.newLinkedList();
+		restyle(styled, listSeriesAndSubSeries());
+	}
+
+	// ---------------
+
 	// -- implementation of IchartWithSubSeries --
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public GradientBubbleTableRegressionSeries createSubSeries() {
-		// Sub-series are built the same way as top-level series but styled with the regression
-		// style mapping.
+		// Sub-series are built the same way as top-level series; applyNewStyle picks the
+		// regression style mapping for them.
 		GradientBubbleTableRegressionSeries newSeries = new GradientBubbleTableRegressionSeries();
-		List<GradientBubbleTableSeries> seriesList = Lists.newLinkedList();
-		for (GradientBubbleTableSeries curr : getSeries()) {
-			seriesList.add(curr);
-			seriesList.addAll(((GradientBubbleTableStandardSeries) curr).getSeries());
-		}
-		StyleManager.Style newStyle = SeriesStyleUtils.createNew(seriesList, newSeries,
-				BubbleRegressionSeriesProperties.toStyle);
-		newSeries.getProperties().applyStyle(newStyle);
+		applyNewStyle(listSeriesAndSubSeries(), newSeries);
 		return newSeries;
 	}
 
@@ -101,6 +103,29 @@
 		ImmutableList<GradientBubbleTableSeries> before = ImmutableList.copyOf(getSeries());
 		s.addSeries(series);
 		firePropertyChange("series", before, this.getSeries());
+	}
+
+	// ----------------------
+
+	// -- restyling of sub-series --
+
+	/**
+	 * Gives each sub-series of the given parent a new style, chosen against the parent and all
+	 * other series of this chart, which keep the styles they have.
+	 */
+	public void restyleSubSeries(GradientBubbleTableStandardSeries s) {
+		List<GradientBubbleTableSeries> styled = Lists.newLinkedList();
+		for (GradientBubbleTableSeries curr : getSeries()) {
+			if (curr == s) {
+				// The sub-series of s are left out, so that their old styles do not count as taken.
+				styled.add(curr);
+			} else {
+				addWithSubSeries(styled, curr);
+			}
+		}
+		List<GradientBubbleTableSeries> subSeries = Lists.newLinkedList();
+		subSeries.addAll(s.getSeries());
+		restyle(styled, subSeries);
 	}
 
 	// ----------------------
@@ -147,4 +172,43 @@
 			ErrorReport.report(e);
 		}
 	}
+
+	// -- style helpers --
+
+	/** a new list of all top-level series, each followed by its sub-series */
+	private List<GradientBubbleTableSeries> listSeriesAndSubSeries() {
+		List<GradientBubbleTableSeries> seriesList = Lists.newLinkedList();
+		for (GradientBubbleTableSeries curr : getSeries()) {
+			addWithSubSeries(seriesList, curr);
+		}
+		return seriesList;
+	}
+
+	private void addWithSubSeries(List<GradientBubbleTableSeries> seriesList, GradientBubbleTableSeries topLevel) {
+		seriesList.add(topLevel);
+		// Top-level series are always standard series, see createSeries.
+		seriesList.addAll(((GradientBubbleTableStandardSeries) topLevel).getSeries());
+	}
+
+	/** restyles the given series one by one, adding each to the styled ones before the next */
+	private void restyle(List<GradientBubbleTableSeries> styled, List<GradientBubbleTableSeries> toRestyle) {
+		for (GradientBubbleTableSeries curr : toRestyle) {
+			applyNewStyle(styled, curr);
+			styled.add(curr);
+		}
+	}
+
+	/** applies a style chosen against the existing series, using the mapping for the series type */
+	@SuppressWarnings("rawtypes")
+	private void applyNewStyle(List<GradientBubbleTableSeries> existing, GradientBubbleTableSeries series) {
+		if (series instanceof GradientBubbleTableRegressionSeries) {
+			GradientBubbleTableRegressionSeries regression = (GradientBubbleTableRegressionSeries) series;
+			StyleManager.Style newStyle = SeriesStyleUtils.createNew(existing, regression,
+					BubbleRegressionSeriesProperties.toStyle);
+			regression.getProperties().applyStyle(newStyle);
+		} else {
+			StyleManager.Style newStyle = SeriesStyleUtils.createNew(existing, series, BubbleSeriesProperties.toStyle);
+			series.getProperties().applyStyle(newStyle);
+		}
+	}
 }
